AlertDialogFragment can only ask a yes-or-no question: it shows a title, a message and buttons, and the positive answer carries nothing but the request code and params. A screen that needs the user to pick one of several options has to bring its own dialog. Let the dialog offer a single-choice list in place of the message, optionally with one option already picked. The positive button should stay disabled until something is picked, and the listener should learn which option was confirmed. The pick must survive recreation of the dialog. Existing dialogs and listeners must keep working unchanged.

The fragment today takes a title and a message from its arguments, passes both to `AlertDialog.Builder`, and reports a positive click through `onPositiveButtonClicked(requestCode, params)`. Both values passed to the listener are fixed when the dialog is built. Nothing the user does inside the dialog can reach the listener except which button was pressed, so a question such as "which of these three durations?" cannot be asked with it.

The platform builder already has what I need in `setSingleChoiceItems`, which draws a radio list and reports each tap. The work is therefore in carrying the options through the arguments, remembering the current pick, and handing it to the listener. I do not need a custom layout or a second dialog class, and the target and request code handling can be reused as it is.

One platform rule shapes the design: an `AlertDialog` that has both a message and a list shows the message and leaves the list out. If I simply added the list next to `setMessage`, a caller who set both would get a dialog without options and no hint why. So the fragment chooses one. When there are choices it never calls `setMessage`, and the builder's comment says that the list takes the place of the message. The title remains the place for the question.

For the result I considered writing the picked index into the `params` bundle and calling the existing positive callback. That would mutate a bundle the caller owns and would need a reserved key that could collide with the caller's own. A separate callback, `onChoiceConfirmed`, with the index as a parameter is clearer and typed. AuthActivity, LanguageFragment and TimeZoneFragment already implement `AlertDialogListener`, so an abstract method would break them. I give the new method a body that forwards to `onPositiveButtonClicked`, so a listener that does not care about the index still hears the confirmation.

The index is the right thing to report, rather than the text. Option texts are likely to be localised, and a caller should not compare displayed strings. The caller supplies the list in a known order, so the index identifies the option exactly.

The pick has to live in the fragment, because the dialog is rebuilt when the activity is recreated. I keep it in a `selectedChoice` property and write it out in `onSaveInstanceState`. In `onCreate` I read it from the saved state if there is one, and otherwise from the arguments. Reading it in `onCreate` rather than in `onCreateDialog` matters: if only the dialog is created again while the fragment instance lives on, the property keeps the latest pick instead of falling back to the initial one.

A confirmation without a pick would be meaningless, so the positive button should be disabled while `selectedChoice` is `NO_CHOICE`, which is -1. `getButton` only returns a usable button once the dialog has been shown, and `DialogFragment` shows it in `onStart`. I therefore update the button after `super.onStart()`, and again on every tap in the list. The helper returns early when the dialog has no choices, so an ordinary dialog's positive button is never touched.

The initial pick comes from the caller and can be wrong, for example a stored index for a list that has since become shorter. Passing such an index on would enable the button while no row is marked, and then report an option that does not exist. `setChoices` therefore keeps the index only if it lies in `choices.indices` and otherwise falls back to `NO_CHOICE`. An empty list then gives a dialog whose positive button stays disabled, which is the honest outcome.

Take a dialog with request code 5 and the choices "15 minutes", "30 minutes" and "1 hour", with index 1 picked at the start. Under the present lines the closest a caller can get is a message listing the three texts, and OK yields `onPositiveButtonClicked(5, params)` with no hint of the option. Under the new lines the second row is marked and OK is enabled. Tapping "1 hour" sets `selectedChoice` to 2, and OK calls `onChoiceConfirmed(5, 2, params)`. With an initial index of 7 the same dialog opens with no row marked and OK disabled until a row is tapped.

A dialog built as today, say with the message "Delete this list?" and request code 3, has a null choices array in its arguments. It takes the branch that calls `setMessage`, and OK calls `onPositiveButtonClicked(3, params)` exactly as before. Negative clicks are reported the same way in both kinds of dialog, without an index, since a refusal picks nothing.

The class comment has to change too, because it describes a dialog with a message and says positive clicks carry only the request code and params. I also accept one limit: a choice dialog built without a positive button has no way to confirm. Confirming on tap would be a different interaction, and the comment on the setter should say that the positive button is what confirms the pick.

Tests should pin down that a plain dialog still shows its message and calls only `onPositiveButtonClicked`, and that a choice dialog without an initial pick starts with its positive button disabled and enables it after a tap. They should also check that the confirmed index reaches `onChoiceConfirmed`, that a listener without an override still gets the positive callback, that an out-of-range initial index counts as no pick, and that recreating the fragment after a tap keeps the tapped row rather than the initial one.

@@ -9,9 +9,11 @@
 import androidx.fragment.app.Fragment
 
 /**
- * A dialog with a title, a message and up to three buttons. The positive and negative buttons are
- * reported to the [AlertDialogListener] (the target fragment, else the activity) with the request
- * code and the params bundle the dialog was built with; the neutral button only closes it.
+ * A dialog with a title, a message or a list of choices, and up to three buttons. The positive and
+ * negative buttons are reported to the [AlertDialogListener] (the target fragment, else the
+ * activity) with the request code and the params bundle the dialog was built with. The positive
+ * button of a dialog with choices also reports the picked one, and is disabled until there is one.
+ * The neutral button only closes the dialog.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -19,6 +21,18 @@
         fun onPositiveButtonClicked(requestCode: Int, params: Bundle?)
 
         fun onNegativeButtonClicked(requestCode: Int, params: Bundle?)
+
+        /** The positive button of a dialog with choices; [choice] is the index of the picked one. */
+        fun onChoiceConfirmed(requestCode: Int, choice: Int, params: Bundle?) {
+            onPositiveButtonClicked(requestCode, params)
+        }
+    }
+
+    private var selectedChoice: Int = NO_CHOICE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedChoice = (savedInstanceState ?: requireArguments()).getInt(ARG_SELECTED_CHOICE, NO_CHOICE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -27,10 +41,24 @@
         val params = arguments.getBundle(ARG_PARAMS)
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(arguments.getString(ARG_TITLE))
-            .setMessage(arguments.getString(ARG_MESSAGE))
+        val choices = arguments.getStringArray(ARG_CHOICES)
+        if (choices == null) {
+            builder.setMessage(arguments.getString(ARG_MESSAGE))
+        } else {
+            // AlertDialog leaves the list out when it also has a message
+            builder.setSingleChoiceItems(choices, selectedChoice) { _, which ->
+                selectedChoice = which
+                updatePositiveButton()
+            }
+        }
         arguments.getString(ARG_POSITIVE)?.let { text ->
             builder.setPositiveButton(text) { _, _ ->
-                resultListener<AlertDialogListener>()?.onPositiveButtonClicked(requestCode, params)
+                val listener = resultListener<AlertDialogListener>()
+                if (choices == null) {
+                    listener?.onPositiveButtonClicked(requestCode, params)
+                } else {
+                    listener?.onChoiceConfirmed(requestCode, selectedChoice, params)
+                }
             }
         }
         arguments.getString(ARG_NEGATIVE)?.let { text ->
@@ -42,9 +70,28 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_SELECTED_CHOICE, selectedChoice)
+    }
+
+    private fun updatePositiveButton() {
+        if (requireArguments().getStringArray(ARG_CHOICES) == null) return
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = selectedChoice != NO_CHOICE
+    }
+
     class AlertDialogBuilder(private val activity: Context) {
         private var title: String? = null
         private var message: String? = null
+        private var choices: List<String>? = null
+        private var selectedChoice: Int = NO_CHOICE
         private var positiveButtonText: String? = null
         private var negativeButtonText: String? = null
         private var neutralButtonText: String? = null
@@ -60,6 +107,15 @@
         fun setMessage(message: String?) = apply { this.message = message }
 
         fun setMessage(@StringRes messageId: Int) = setMessage(activity.getString(messageId))
+
+        /**
+         * Shows a single-choice list in place of the message; the positive button confirms the pick.
+         * A [selected] index outside of [choices] leaves nothing picked at the start.
+         */
+        fun setChoices(choices: List<String>, selected: Int = NO_CHOICE) = apply {
+            this.choices = choices
+            selectedChoice = if (selected in choices.indices) selected else NO_CHOICE
+        }
 
         fun setPositiveButtonText(text: String?) = apply { positiveButtonText = text }
 
@@ -85,6 +141,8 @@
             dialog.arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_MESSAGE, message)
+                putStringArray(ARG_CHOICES, choices?.toTypedArray())
+                putInt(ARG_SELECTED_CHOICE, selectedChoice)
                 putString(ARG_POSITIVE, positiveButtonText)
                 putString(ARG_NEGATIVE, negativeButtonText)
                 putString(ARG_NEUTRAL, neutralButtonText)
@@ -98,7 +156,11 @@
 
     private companion object {
         const val ARG_TITLE = "title"
+        const val NO_CHOICE = -1
+
         const val ARG_MESSAGE = "message"
+        const val ARG_CHOICES = "choices"
+        const val ARG_SELECTED_CHOICE = "selected_choice"
         const val ARG_POSITIVE = "positive"
         const val ARG_NEGATIVE = "negative"
         const val ARG_NEUTRAL = "neutral"
